Simple types can be derived from a base type by facets, but there is no way to describe a union of several member types. A union is an XML Schema type whose values may come from any one of several types. Every simple type reports itself as not a union and offers no member types, so code building schemas cannot express one, and code reading schemas never meets one. Callers should be able to make a derived simple type a union of chosen member types, kept in the order given. The shared built-in types must not be turned into unions by accident. Types that are not unions should behave exactly as they do today.

Today `SimpleType` answers the union part of `ISimpleType` with fixed values: `isUnion()` always returns false and `getUnionBaseTypes()` always returns null. The class has `setBaseType` and `addFacet` to describe restriction, and the private constructor sets `fList` for the list built-ins. Nothing lets a caller record member types, so a union cannot be represented at all, even though the interface already has a place to report one.

The need comes from the class's own role. It models simple types for schemas built from DTDs and elsewhere. The parser already builds anonymous derived types with `new SimpleType(fSchema)` followed by `setBaseType` and `addFacet`. A union is the third way of deriving a simple type beside restriction and list. Supporting it only requires the same kind of mutator that facets already have, plus query methods that report what was recorded.

I want to model it the way facets are modelled: a public method that appends one member type at a time, backed by an `ArrayList`. Unlike `fFacets`, I create the member list lazily. The existence of that list is what makes the type a union, so `isUnion()` becomes `fUnionBaseTypes != null`. A type that never receives a member keeps `isUnion()` false and `getUnionBaseTypes()` null. That is exactly today's answer for every existing type, and callers that test for null keep working. I considered returning an empty list for non-unions, but that would change what every current caller sees, and the interface evidently already treats null as "not a union".

`getUnionBaseTypes()` should not hand out the internal list. If it did, a caller could add members behind the type's back, or see the list change while walking it. `getFacets()` solves the same problem by copying into a fresh array. The interface here returns a `List`, so I return `Collections.unmodifiableList` over a copy. That needs one new import of `java.util.Collections`. Members keep insertion order, which matters because in XML Schema a union value is matched against its members in order.

The main edge case is the set of shared built-in instances. The static block fills `fBuiltIn` with one instance per name, and constants such as `NMTOKEN_TYPE` and `ID_TYPE` are those shared objects, while `CDATA_TYPE` is a single instance made separately by the private constructor; all of them are handed to every attribute that uses them. If someone called the new method on `SimpleType.CDATA_TYPE`, every CDATA attribute in every schema would suddenly turn into a union. To prevent that, I mark instances made by the private constructor with a `fShared` flag. The new method then throws `IllegalStateException` for them. The flag is set in the constructor body next to `fList`. Neither field has an initializer, so there is no ordering problem with the static map, which is already created before the static block runs. Types built through the public constructor are never shared and stay free to become unions.

Some cases I leave alone on purpose. `isList()` still returns `fList`, which is only ever true for the three list built-ins, so a union never claims to be a list. I do not flatten members that are themselves unions, and I do not reject duplicates. Both are matters of schema validation rather than of recording the structure, and a caller gets back exactly what it put in.

For an example, take `SimpleType t = new SimpleType(schema)` with `t.addUnionBaseType(SimpleType.NMTOKEN_TYPE)` and then `t.addUnionBaseType(SimpleType.ID_TYPE)`. Today there is no way to write this, and `t.isUnion()` is false with `t.getUnionBaseTypes()` null. With the new lines, `isUnion()` is true and `getUnionBaseTypes()` returns a two-element read-only list holding `NMTOKEN_TYPE` then `ID_TYPE`. Calling `add` on that list throws `UnsupportedOperationException`. For `SimpleType.CDATA_TYPE`, `isUnion()` stays false and `getUnionBaseTypes()` stays null, and `CDATA_TYPE.addUnionBaseType(...)` now throws `IllegalStateException` instead of altering a shared object.

A test should pin down several things. A freshly built type is not a union and returns null. After adding members, the type is a union and the members come back in the order added. The returned list cannot be modified and does not change when more members are added later. Adding a member to a built-in such as `NMTOKENS_TYPE` throws, and that type still reports `isList()` true and `isUnion()` false afterwards.

@@ -5,6 +5,7 @@
 import com.ralnonor.xml.schema.SchemaConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 	{
 		super(SIMPLETYPE, name, namespace, null);
 		fList = name.equals(IDREFS) || name.equals(ENTITIES) || name.equals(NMTOKENS);
+		fShared = true;
 	}
 
 
@@ -66,15 +68,35 @@
 	}
 
 
-	public boolean isUnion()
+	/**
+	 * Makes this type a union by adding one member type. Members keep the order in which they
+	 * are added. The shared built-in types cannot become unions.
+	 */
+	public void addUnionBaseType(ISimpleType type)
 	{
-		return false;
+		if (fShared)
+			throw new IllegalStateException("A shared built-in simple type cannot be made a union");
+		if (fUnionBaseTypes == null)
+			fUnionBaseTypes = new ArrayList();
+		fUnionBaseTypes.add(type);
 	}
 
 
+	public boolean isUnion()
+	{
+		return fUnionBaseTypes != null;
+	}
+
+
+	/**
+	 * The member types of a union in the order they were added, or null if this type is not a
+	 * union.
+	 */
 	public List getUnionBaseTypes()
 	{
-		return null;
+		if (fUnionBaseTypes == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList(fUnionBaseTypes));
 	}
 
 
@@ -87,6 +109,8 @@
 	private ISimpleType fBaseType;
 	private ArrayList   fFacets = new ArrayList();
 	private boolean     fList;
+	private ArrayList   fUnionBaseTypes;
+	private boolean     fShared;
 
 	// Filled before the constants below take their instances from it.
 	private static HashMap fBuiltIn = new HashMap();
